The JSON keys of WatchContent are spelled out twice, once for reading and once for writing, and reading also depends on bare position numbers that must match the order of the key list. Only a comment keeps these in step. Adding or moving a key in one place can silently put a value into the wrong string field, or leave the two directions disagreeing. Please give the adapter one definition of its keys and their order that both directions follow, without position numbers to maintain. The JSON that is read and written must stay exactly as it is today.

The adapter states its wire format in three forms. `options` lists the six names that `selectName` matches, the `when` in `fromJson` refers to them by the integers 0 to 5, and `toJson` repeats every name as a literal next to the matching adapter call. The comment on `options` admits this: reordering or inserting a name means renumbering the branches, and `toJson` must stay in step by hand. Nothing in the code enforces either rule, so correctness rests on whoever touches the list next reading that comment and following it fully.

The positional part is the most dangerous, because four of the six fields are strings and share `stringAdapter`. Suppose someone inserts a new name "subtitle" directly after "title" in `options` and forgets the numbers. For the input {"description":"B"}, `selectName` then returns 2, and branch 2 assigns "B" to `thumbnailUrl`. That compiles and throws nothing, because the types agree. The mistake would only surface as a broken thumbnail and an empty description somewhere else in the program.

Appending a name at the end fails differently. `selectName` would return 6, and the `when` has neither a branch for 6 nor an `else`. The name has been consumed but its value has not, so the next turn of the loop starts on a value where a name is expected, and the reader probably throws there. An Int subject gives the compiler no way to point out the missing branch, since a `when` used as a statement over an Int need not be exhaustive.

I want one definition that carries both the spelling and the order, and a private nested enum fits that well. Each entry of `Key` holds its `jsonName`, and the declaration order becomes the order of the options and the order of writing. `options` is built from the entries, so the index that `selectName` returns is by construction an index into the same array. `fromJson` turns that index back into a `Key`, and `toJson` walks the array. No position number remains in any branch.

Named integer constants would be the smaller step, but they only relabel the problem: the constants would still have to match the list by hand, and the literals in `toJson` would still be a second copy. At the other extreme, I could build a table of bindings that pairs each name with an adapter and a getter. That would remove the `when` from `toJson`, but `fromJson` needs typed locals to call the `WatchContent` constructor, so it would end up with an untyped array and casts. The enum keeps every assignment checked by the compiler and keeps the shape of both functions recognisable.

Unknown keys need care, because `selectName` returns -1 for them. I look the key up with `keys.getOrNull`, which returns null for -1, and the branch that was `-1` becomes `null`. Its body stays as it is, so the name and its value are both still skipped, and the comment inside it about `selectName` returning -1 remains correct. Plain indexing would throw for -1, so the lookup has to be the tolerant one. Null cannot mean anything else here, because every index from 0 to 5 has an entry.

Take {"title":"A","foo":1} as a concrete case. Today "title" gives 0 and sets `title` to "A", while "foo" gives -1 and is skipped together with the 1. With the enum, 0 resolves to `Key.TITLE` and sets `title` to "A", and -1 resolves to null and takes the same skipping branch. The resulting object is identical. If "subtitle" were later inserted after `TITLE`, "description" would still resolve to `Key.DESCRIPTION` whatever its index became, so the value could no longer slide into `thumbnailUrl`.

Writing must not change either. The loop in `toJson` calls `writer.name` and then the matching adapter for each key, in the order title, description, thumbnail_url, destination_url, view_type, video. That is the same sequence of calls as the present straight-line code, with the same arguments, so null fields are treated as they are now. Entry order now affects the output, and the comment on the enum has to say so, since somebody might otherwise sort the entries alphabetically.

Two details of Kotlin matter. Property initialisers run in textual order, so `keys` has to be declared before `options`, which reads it. `values()` also returns a fresh array on each call, so I keep one array per adapter instead of asking for it on every object. As for forgotten branches, recent Kotlin versions reject a `when` statement over an enum that misses an entry, while older ones only warn. I still have to check which compiler version the build uses, but either is better than the silence an Int subject gets.

A test should pin the format from outside, not through the enum. One case should parse an object whose four string keys carry four different values and check each field separately, because equal values would hide a swap. Another should parse the keys in reverse order with an unknown key holding a nested object between them, which covers both the lookup and the skipping. A third should write a fully populated instance and compare the text with a literal, so that the spelling and order of all six keys are fixed independently of how the adapter stores them.

@@ -3,7 +3,8 @@
  * against a fixed options table and hands the value to the String, WatchViewType or
  * ProductVideoExtended adapter taken from the shared Moshi instance. toJson writes the same six
  * keys back in a fixed order. Keys absent from the input leave their field null, and unknown keys
- * are dropped.
+ * are dropped. Both directions take the key names and their order from the Key enum at the end of
+ * the class.
  */
 package com.dorrivan.kream.models.watch
 
@@ -17,14 +18,15 @@
     moshi: Moshi,
 ) : JsonAdapter<WatchContent>() {
 
+    /** All keys in declaration order. Must be initialized before options, which is built from it. */
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The position of each name here is its case number in fromJson, so reordering or inserting a
-     * name means renumbering those branches. toJson spells the same keys separately and must stay
-     * in step with this list.
+     * Holds the names of keys in the same order, so an index returned by selectName is also an
+     * index into keys.
      */
     private val options =
-        JsonReader.Options.of("title", "description", "thumbnail_url", "destination_url",
-            "view_type", "video")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all four string fields: title, description, thumbnail_url and
@@ -49,14 +51,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                2 -> thumbnailUrl = stringAdapter.fromJson(reader)
-                3 -> destinationUrl = stringAdapter.fromJson(reader)
-                4 -> viewType = viewTypeAdapter.fromJson(reader)
-                5 -> video = videoAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.THUMBNAIL_URL -> thumbnailUrl = stringAdapter.fromJson(reader)
+                Key.DESTINATION_URL -> destinationUrl = stringAdapter.fromJson(reader)
+                Key.VIEW_TYPE -> viewType = viewTypeAdapter.fromJson(reader)
+                Key.VIDEO -> video = videoAdapter.fromJson(reader)
+                null -> {
                     // selectName returned -1 for a key not in options, so both the name and its
                     // value must be consumed before the next hasNext.
                     reader.skipName()
@@ -75,21 +77,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("thumbnail_url")
-        stringAdapter.toJson(writer, value.thumbnailUrl)
-        writer.name("destination_url")
-        stringAdapter.toJson(writer, value.destinationUrl)
-        writer.name("view_type")
-        viewTypeAdapter.toJson(writer, value.viewType)
-        writer.name("video")
-        videoAdapter.toJson(writer, value.video)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TITLE -> stringAdapter.toJson(writer, value.title)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, value.description)
+                Key.THUMBNAIL_URL -> stringAdapter.toJson(writer, value.thumbnailUrl)
+                Key.DESTINATION_URL -> stringAdapter.toJson(writer, value.destinationUrl)
+                Key.VIEW_TYPE -> viewTypeAdapter.toJson(writer, value.viewType)
+                Key.VIDEO -> videoAdapter.toJson(writer, value.video)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WatchContent)"
 
+    /**
+     * The JSON keys of WatchContent. toJson writes them in declaration order, so moving an entry
+     * changes the output. A new entry needs a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        THUMBNAIL_URL("thumbnail_url"),
+        DESTINATION_URL("destination_url"),
+        VIEW_TYPE("view_type"),
+        VIDEO("video"),
+    }
+
 }
